The tree table can only delete one record, with everything below it, at a time. Deleting a range of rows fails with UnsupportedOperationException, and there is no way to delete several records together or to empty a parent while keeping it, so callers must loop and listeners get one notification per record. All three should be possible, always taking descendants along, never removing a row twice, and notifying listeners once. Each deletion should also hand listeners key and value lists that a later deletion does not overwrite. Deleting by single key keeps its results.

The model supports exactly one kind of deletion today. removeRow(Object key) finds the row, collects the indices of that row and all its descendants, and removes them from the highest index down. The other entry point, removeRow(int, int), does nothing but throw UnsupportedOperationException, with a comment saying that a range would ignore the tree structure. That objection is real, but it is an argument for taking the descendants along, not for refusing the call.

The rule for a range follows from the rule for a key. If deleting a record means deleting its subtree, deleting a range means deleting the subtrees of all the records in it. Some of those descendants lie outside the range, because a row's index and its place in the tree are independent. Leaving them would keep live rows hanging under nodes that are already detached, so removing more rows than the range spans is the only outcome that leaves the tree consistent.

Take four rows: A at 0, B at 1, A1 under A at 2 and B1 under B at 3. removeRow(0, 1) throws at present. Under the new code A contributes 0 and 2, B contributes 1 and 3, and the rows go in the order 3, 2, 1, 0. The call returns the four records in ascending row order. removeRow(2, 3) removes only A1 and B1 and leaves both parents, since neither parent is in the range or below anything in it.

What stands in the way of combining subtrees is the way indices are collected. collectSubtreeIndices appends to a plain list without checking what is already there. For a single key that is harmless, because each descendant is reached once. For two keys where one lies under the other it is not: asking for A and A1 together would yield 0, 2, 2. The second removal at index 2 would then hit whichever row had moved into that position, or no row at all.

I therefore collect into a SortedSet. Its add method returns false for an index that is already present, and at that point the walk can stop, because whatever put the row there has also brought in, or is still bringing in, everything below it. For A and A1 the set ends as 0, 2 in whichever order the keys come. It also keeps the indices sorted, so the separate sort is no longer needed. The backwards removal itself stays as it is, since each deletion still shifts the rows after it.

The deletion loop moves into one private method, removeCollectedRows, which every form of removal uses. The alternative is for the new operations to call removeRow(Object) repeatedly. That would be shorter, but it fires one notification per key, and it forces each caller to cope with keys that disappeared along with an earlier subtree. Collecting everything first, while the tree is still intact, avoids both problems.

For explicit keys I add removeSubtrees, which takes a collection. A key without a row is skipped, so asking for A, A1 and an unknown X removes the rows at 0 and 2, leaves B alone and fires a single event. It returns an empty map when nothing matches, and in that case no event is fired. That differs from removeRow(Object), which returns null for an unknown key. I keep that null because existing callers may test for it, but for a whole batch a null would say little about which key was missing.

For emptying a parent while keeping it I add removeRowsUnderParent. A null key stands for the root and clears every row, matching how the loading side treats null. An unknown key is where removal has to differ from loading. Loading falls back to the root for a parent it cannot find, which at worst puts a row at the top level. The same fallback here would wipe the whole table because of a mistyped key, so the method returns null and touches nothing. With the example rows, passing A removes only A1.

The range form needs to know which keys sit in the range. I go through the keys of keyToNode and ask getRowByKey for each one's index. This visits every row even for a narrow range, which I accept: it relies only on lookups the class already makes, and deletion is probably rare compared with reading. I iterate over a copy of the key set, because keyToNode is a synchronized map and walking its live view would need explicit locking. Both bounds are inclusive, matching the start and end indices the delete event uses. Positions without a row simply match nothing, so an inverted or oversized range is not an error.

The List that the range form returns needs a decision. I return the removed records, the counterpart of the values in the map that the key form returns. The rows are removed in descending order, so I gather them in a LinkedHashMap and reverse its values to get ascending order. Whether the inherited method promises records or keys still has to be checked; no working caller can depend on either so far, because the call always throws. The key form keeps filling a plain HashMap, so the map it returns is built as before.

The shared scratch lists have to go as well. keys, values and toRemove are fields that each removal clears and refills, and the first two are passed straight to fireTableRowsDeleted. synchronized does not help when a listener reacts to a deletion by deleting something else on the same thread. Suppose it is handling the removal of A with keys A1, A, and calls removeRow with B: the list it is reading is emptied and filled with B1, B. With batch removal this kind of cascade becomes more likely, so each removal now creates its own lists. The event object itself is still shared, and I leave that alone.

Listeners see one more effect. The event carries the lowest and highest removed index, and rows between those two may survive. That is not new: removing A from the example already reports 0 to 2 while B, which was at 1, survives. Batches of scattered subtrees will produce such gaps more often, though, so I spell it out in the comment above the event. A listener that treats the two indices as a solid block is probably already wrong today, and the ones attached to this model deserve a check before anyone uses the batch forms on a large table.

Existing callers are not affected. The price model subclass calls removeRow with a key, and it still gets null for a missing key and otherwise a map of the removed records. The window that builds a basket tree only adds rows and loads children. The scratch fields are private, so no subclass can refer to them.

Tests should use the four-row layout, because its subtrees interleave and a wrong removal order shows up at once. They should pin down the result and the single event for removeRow(0, 1), the survival of both parents after removeRow(2, 3), and overlapping keys given in either order. They should also cover a batch of unknown keys that fires nothing, and an unknown parent that leaves every row in place. A last case should delete a second record from inside a listener and check that the lists it was given still hold their first contents. Single-key removal needs its own check that the map and the event range are the same as now.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -22,7 +26,14 @@
  *     <li>using the standard insertRow(Map record), which always inserts the record in the root node</li>
  *     <li>using the loadFromParent() methods, which insert the record under the node of the given parent key</li>
  * </ul>
- * Each row is identified by its primary key and a tree node is kept for each key.
+ * Each row is identified by its primary key and a tree node is kept for each key.<br>
+ * A record is never removed without its descendants. Whatever the way of choosing the records:
+ * <ul>
+ *     <li>by key, with removeRow(Object key) or removeSubtrees()</li>
+ *     <li>by position, with removeRow(int startRangeIndex, int endRangeIndex)</li>
+ *     <li>by parent, with removeRowsUnderParent(), which keeps the parent itself</li>
+ * </ul>
+ * all the rows of one call are removed together and the listeners are notified once.
  */
 public class TreeTableModel extends KeyedTableModel
 {
@@ -53,15 +64,6 @@
      * @see #loadFromParent
      */
     protected DefaultMutableTreeNode parent;
-
-    private List keys;
-
-    private List values;
-
-    /** list of row indices to delete during a record's removal
-     * @see #removeRow
-     */
-    private List toRemove;
 
     /**
      * keyName names the primary-key column; treeColumnInternalName names the column shown as the
@@ -74,9 +76,6 @@
         root = new DefaultMutableTreeNode();
         keyToNode = Collections.synchronizedMap(new HashMap());
         removedKeyToNode = Collections.synchronizedMap(new HashMap());
-        keys = Collections.synchronizedList(new ArrayList());
-        values = Collections.synchronizedList(new ArrayList());
-        toRemove = Collections.synchronizedList(new ArrayList());
     }
 
     /**
@@ -204,24 +203,74 @@
     @Override
     synchronized public Map removeRow(Object key)
     {
-        int rowIndex = getRowByKey(key);
-        if (rowIndex == -1)
+        if (getRowByKey(key) == -1)
             return null;
 
-        toRemove.clear();
+        SortedSet indexes = new TreeSet();
         // Collects the row of the key plus all its descendants, depth first.
-        collectSubtreeIndices(toRemove, key);
+        collectSubtreeIndices(indexes, key);
+        return removeCollectedRows(indexes, new HashMap());
+    }
+
+    /**
+     * Removes several records, each one with its whole subtree, notifying the listeners once.<br>
+     * Keys without a row are skipped; a key lying in the subtree of another given key is allowed.
+     * @param nodeKeys  the keys of the records to be removed.
+     * @return  a map with all the removed records, empty if no key has a row.
+     */
+    public synchronized Map removeSubtrees(Collection nodeKeys)
+    {
+        SortedSet indexes = new TreeSet();
+        for (Object nodeKey : nodeKeys) {
+            if (getRowByKey(nodeKey) != -1)
+                collectSubtreeIndices(indexes, nodeKey);
+        }
+        return removeCollectedRows(indexes, new HashMap());
+    }
+
+    /**
+     * Removes everything below the given record, but not the record itself.
+     * @param nodeKey   the key of the parent; null stands for the root, so that all the rows are removed.
+     * @return  a map with all the removed records, empty if the parent has no children;
+     *          null if the key is unknown.
+     */
+    public synchronized Map removeRowsUnderParent(Object nodeKey)
+    {
+        TreeNode node = root;
+        if (nodeKey != null) {
+            node = nodeForKey(nodeKey);
+            // Unlike the load methods there is no fallback to the root: it would empty the table.
+            if (node == null)
+                return null;
+        }
+
+        SortedSet indexes = new TreeSet();
+        collectChildIndices(indexes, node);
+        return removeCollectedRows(indexes, new HashMap());
+    }
+
+    /**
+     * Removes the rows at the given indices and fires a single event; no event if there are none.
+     * @param indexes   the row indices; they must cover whole subtrees.
+     * @param map       filled with the removed records by key, from the last row to the first.
+     * @return  the given map.
+     */
+    private Map removeCollectedRows(SortedSet indexes, Map map)
+    {
+        if (indexes.isEmpty())
+            return map;
+
         // important: the rows *must* be deleted backwards
-        Collections.sort(toRemove);
-
-        Map map = new HashMap();
-        keys.clear();
-        values.clear();
+        List toRemove = new ArrayList(indexes);
+
+        // The listeners receive these lists and may start another removal, so they are never reused.
+        List keys = new ArrayList(toRemove.size());
+        List values = new ArrayList(toRemove.size());
 
         // Deleting from the highest index down keeps the lower indices still to be removed valid,
         // since each deletion shifts the rows after it.
         for(int i = toRemove.size()-1; i>=0; i--) {
-            rowIndex = ((Integer)toRemove.get(i)).intValue();
+            int rowIndex = ((Integer)toRemove.get(i)).intValue();
             RemovedRow removedRow = iRemoveRow(rowIndex);
             updateStructsAfterRemove(rowIndex);
 
@@ -230,34 +279,62 @@
             keys.add(rkey);
             map.put(rkey, removedRow.data);
         }
-        // Range is the lowest and highest removed index; keys arrive in descending row order.
+        // Range is the lowest and highest removed index, but rows between them survive when the
+        // subtrees are scattered; keys arrive in descending row order.
         fireTableRowsDeleted(keys, values, ((Integer)toRemove.get(0)).intValue(), ((Integer)toRemove.get(toRemove.size()-1)).intValue(), event);
         return map;
     }
 
     /**
-     * Fill the list with all the subtree's node index belonging to the parent key.
-     * @param indexes   the list of the indexes of the rows belonging to the subtree.
+     * Fill the set with all the subtree's node index belonging to the parent key.
+     * @param indexes   the set of the indexes of the rows to remove; it may already hold other subtrees.
      * @param key       the subtree is identified by this parent key.
      */
-    private void collectSubtreeIndices(List indexes, Object key)
-    {
-        indexes.add(PointCache.integerOf(getRowByKey(key)));
-        TreeNode leaf = nodeForKey(key);
-        int count = leaf.getChildCount();
-        if (count == 0)
+    private void collectSubtreeIndices(SortedSet indexes, Object key)
+    {
+        // A row already in the set was collected together with everything below it.
+        if (!indexes.add(PointCache.integerOf(getRowByKey(key))))
             return;
+        collectChildIndices(indexes, nodeForKey(key));
+    }
+
+    /**
+     * Fill the set with the subtrees of all the children of the node, leaving out the node itself.
+     * @param indexes   the set of the indexes of the rows to remove.
+     * @param node      the parent node; it can be the root, which has no row.
+     */
+    private void collectChildIndices(SortedSet indexes, TreeNode node)
+    {
+        int count = node.getChildCount();
         for(int i=0; i<count; i++) {
-            TreeNode child = leaf.getChildAt(i);
+            TreeNode child = node.getChildAt(i);
             collectSubtreeIndices(indexes, getNodeValue(child));
         }
     }
 
+    /**
+     * Removes the rows of the range, each one with its whole subtree: descendants are removed
+     * even if they lie outside the range. Indices without a row are ignored.
+     * @param startRangeIndex   the first row of the range.
+     * @param endRangeIndex     the last row of the range, included.
+     * @return  all the removed records in ascending row order, empty if the range holds no row.
+     */
     @Override
     synchronized public List removeRow(int startRangeIndex, int endRangeIndex)
     {
-        // Range removal is not supported because it would ignore the tree structure.
-        throw new UnsupportedOperationException();
+        SortedSet indexes = new TreeSet();
+        // Walks a copy, because iterating the synchronized map itself would need its lock.
+        for (Object key : new ArrayList(keyToNode.keySet())) {
+            int rowIndex = getRowByKey(key);
+            if (rowIndex >= startRangeIndex && rowIndex <= endRangeIndex)
+                collectSubtreeIndices(indexes, key);
+        }
+
+        // The linked map keeps the order of removal, which runs backwards.
+        Map removed = removeCollectedRows(indexes, new LinkedHashMap());
+        List records = new ArrayList(removed.values());
+        Collections.reverse(records);
+        return records;
     }
 
     @Override
